In the two-factor OTP screen, the send-code, verify-code and reset collectors each repeat the same progress dialog handling: do nothing while loading, dismiss on every other state. The verify and reset requests also each carry their own copy of the connection check, the progress dialog and the offline message. A branch that misses one of these steps would leave the user stuck behind a dialog. Please have each rule stated once, with no visible change in behaviour. The resend request and the account-linking collector handle these steps in their own way and should stay as they are.

The progress dialog on this screen has a simple life: it appears when a request goes out, and it disappears when the answer arrives. The present code spells out both halves by hand wherever they are needed. I want each half to have one home, so that a reader can check the rule once instead of checking every branch.

I start with the answering half. The collectors for `sendVerificationCodeState`, `verificationCodeState` and `resetVerificationCodeState` have the same shape. Each launches on `viewLifecycleOwner.lifecycleScope`, collects, and runs a `when` in which the `Loading` branch is empty while `Success`, `Error` and `else` all call `CommonUtility.dismissProgressDialog()`. That makes nine dismissal calls to express one sentence: any state other than loading closes the dialog.

The weakness is that nothing enforces that sentence. If somebody adds a branch for a new state to one of these `when` blocks and forgets the dismissal, the code still compiles, and the dialog stays up over the screen. The empty `Loading` branches are also easy to misread as unfinished work, although their emptiness is exactly what keeps the dialog showing.

The sending half has the same problem on a smaller scale. The code entry path and `resetVerification` both test `CommonUtility.isNetworkAvailable(requireActivity())`, show the dialog, call the view model, and otherwise show `Constants.INTERNET_MESSAGE` in a snackbar. Only the view model call differs between the two copies.

For the collectors I add `collectResults`, a private generic function that takes the flow, an `isLoading` predicate and an `onResult` callback. It owns the launch, the collection and the dismissal, and it hands on only the states that are not loading. The predicate is needed because the three state families are separate types, and I see no common supertype in these lines that would let the helper recognise loading by itself. Giving them one would reach into other files for a problem that belongs to this screen.

I also consider a helper with separate success and error callbacks, but it would need to know the payload of each family: `isLastAttempt` in one, `token` in another, and an error `code` in the verify case. Passing the whole state through and keeping a `when` at the call site is simpler, and the smart casts keep working because `T` is inferred from the flow. `onResult` can be a plain function type, since the handlers in these three collectors do not need to suspend.

The `else` branch deserves care. Today it is what dismisses the dialog for any state that is neither loading, success nor error, such as an idle state if the family has one. After the change the helper has already dismissed the dialog by the time `onResult` runs, so `else -> Unit` is correct and loses nothing. I keep that branch explicit so that the `when` stays valid whatever other members those families have.

Order matters too. In every `Success` and `Error` branch of these three collectors, dismissal is the first statement, so doing it in the helper just before `onResult` gives the same sequence. The collector for `verifyMobileNumberAuthStates` follows directly after them, and I leave it alone. It probably does some work of its own before it closes the dialog, and folding it in could reorder that work for little gain.

Take a concrete send-code answer, a `Success` whose `isLastAttempt` is true. Under the present lines the dialog is dismissed, the field becomes true and `startCountDown()` runs. Under the new lines `isLoading` returns false, the helper dismisses the dialog, and `onResult` then sets the field to true and calls `startCountDown()`. A `Loading` value does nothing before, and afterwards the helper drops it without touching the dialog.

The verify error with code 40076009 is the other case worth tracing. Today the dialog closes, the error text and line colour are set, and then `showResetVerification` becomes true and `showResetOrOtp()` is called. The body of that branch is unchanged apart from its own dismissal call, which now happens in the helper just before it. An error with any other code, say 1, still skips the switch to reset mode.

For the sending side I add `sendWhenOnline`, which performs the connection check, shows the dialog, runs the request it is given, and shows the offline snackbar otherwise. The code entry path still builds its `map` before the check, as it does now, and captures it in the lambda. The lambda runs synchronously inside the helper, so `resetVerification` reads `reAndHCaptchaToken` and `mobileNumber` at the same moment as before, right after the dialog is shown.

With the code "123456" and no connection, the present lines build the map, fail the check and show the message, with no dialog and no call. The new lines do the same through the helper. With a connection, the dialog appears first and `verifyVerificationCode(map)` follows in both versions. The resend request probably uses a different connection check and a differently styled message, so I do not route it through this helper, because that could change what the user sees.

Very little else has to move. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`. Both helpers are private and the class keeps its name, so the Hilt injector that takes a `Verify2faOtpFragment` and the two-factor test that waits for this fragment to be on screen are unaffected.

A test should pin down the rule rather than the helpers. For each of the three flows, it should emit `Loading` and confirm that the dialog stays, then emit `Success` or `Error` and confirm that it goes. A state outside those three, where a family has one, should close the dialog as well. On the sending side, one offline attempt for verify and one for reset should each show the message without calling the view model.

@@ -51,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -247,14 +248,12 @@
     }
 
     private fun collectUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sendVerificationCodeState.collect {
+        collectResults(
+            states = viewModel.sendVerificationCodeState,
+            isLoading = { it is SendVerificationCodeState.Loading },
+            onResult = {
                 when (it) {
-                    is SendVerificationCodeState.Loading -> {
-                    }
-
                     is SendVerificationCodeState.Success -> {
-                        CommonUtility.dismissProgressDialog()
                         // The server's answer decides the next countdown length, and the timer
                         // restarts with it.
                         isLastAttempt=it.isLastAttempt
@@ -262,28 +261,22 @@
                     }
 
                     is SendVerificationCodeState.Error -> {
-                        CommonUtility.dismissProgressDialog()
                         CommonUtility.showSnackBar(binding.root, it.errorMessage)
                         // A failed resend switches the layout into reset mode.
                         showResetVerification=true
                         showResetOrOtp()
                     }
-                    else -> {
-                        CommonUtility.dismissProgressDialog()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.verificationCodeState.collect {
+                    else -> Unit
+                }
+            },
+        )
+
+        collectResults(
+            states = viewModel.verificationCodeState,
+            isLoading = { it is VerificationCodeState.Loading },
+            onResult = {
                 when (it) {
-                    is VerificationCodeState.Loading -> {
-
-                    }
-
                     is VerificationCodeState.Success -> {
-                        CommonUtility.dismissProgressDialog()
                         val token = it.token
                         // The token from a successful verification goes straight into the
                         // account-linking call.
@@ -291,7 +284,6 @@
                     }
 
                     is VerificationCodeState.Error -> {
-                        CommonUtility.dismissProgressDialog()
 
                            binding.errorOtp?.visibility = View.VISIBLE
                             binding.errorOtp.setClickablePartOfText(
@@ -319,22 +311,17 @@
 
                     }
 
-                    else -> {
-                        CommonUtility.dismissProgressDialog()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resetVerificationCodeState.collect {
+                    else -> Unit
+                }
+            },
+        )
+
+        collectResults(
+            states = viewModel.resetVerificationCodeState,
+            isLoading = { it is ResetVerificationCodeState.Loading },
+            onResult = {
                 when (it) {
-                    is ResetVerificationCodeState.Loading -> {
-
-                    }
-
                     is ResetVerificationCodeState.Success -> {
-                        CommonUtility.dismissProgressDialog()
                         // The captcha token is cleared, so a resend after returning to the OTP
                         // layout needs a new captcha.
                         reAndHCaptchaToken = ""
@@ -343,17 +330,14 @@
                     }
 
                     is ResetVerificationCodeState.Error -> {
-                        CommonUtility.dismissProgressDialog()
                         reAndHCaptchaToken = ""
                         binding.errorOtp?.visibility = View.VISIBLE
                         binding.errorOtp?.text = it.errorMessage
                     }
-                    else -> {
-                        CommonUtility.dismissProgressDialog()
-                    }
-                }
-            }
-        }
+                    else -> Unit
+                }
+            },
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.verifyMobileNumberAuthStates.collect {
@@ -374,6 +358,26 @@
                     else -> {
                         CommonUtility.dismissProgressDialog()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * This collects the states of one request until the view is destroyed. A loading state is
+     * skipped, so the progress dialog stays up. Every other state dismisses the dialog first and is
+     * then passed to onResult, so the handlers never dismiss it themselves.
+     */
+    private fun <T> collectResults(
+        states: Flow<T>,
+        isLoading: (T) -> Boolean,
+        onResult: (T) -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            states.collect { state ->
+                if (!isLoading(state)) {
+                    CommonUtility.dismissProgressDialog()
+                    onResult(state)
                 }
             }
         }
@@ -509,6 +513,20 @@
     }
 
 
+    /**
+     * With a network connection this shows the progress dialog and then runs the request at once.
+     * Without one the request is not run, and only the offline message is shown. The dialog is
+     * dismissed later by collectResults.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
+        if (CommonUtility.isNetworkAvailable(requireActivity())) {
+            CommonUtility.showProgressDialog(requireContext())
+            request()
+        } else {
+            CommonUtility.showSnackBar(requireView(), Constants.INTERNET_MESSAGE)
+        }
+    }
+
     private fun verifyCode() {
         val otp = binding.otpView.editableText.toString()
         // Because afterTextChanged gates the button on six characters, this branch is reached only
@@ -524,12 +542,7 @@
 
             val map =
                 createInputObjectForVerifyCode(otp, mobileNumber, requireContext())
-                if (CommonUtility.isNetworkAvailable(requireActivity())) {
-                    CommonUtility.showProgressDialog(requireContext())
-                    viewModel.verifyVerificationCode(map)
-                } else {
-                    CommonUtility.showSnackBar(requireView(), Constants.INTERNET_MESSAGE)
-                }
+            sendWhenOnline { viewModel.verifyVerificationCode(map) }
 
         }
 
@@ -559,12 +572,7 @@
      * token that was just issued.
      */
     private fun resetVerification() {
-        if (CommonUtility.isNetworkAvailable(requireActivity())) {
-            CommonUtility.showProgressDialog(requireContext())
-            viewModel.resetVerification(reAndHCaptchaToken,mobileNumber)
-        } else {
-            CommonUtility.showSnackBar(requireView(), Constants.INTERNET_MESSAGE)
-        }
+        sendWhenOnline { viewModel.resetVerification(reAndHCaptchaToken,mobileNumber) }
     }
 
     /**
